The goods bean and its nested model bean each spell out their parcel layout twice, once for reading and once for writing. Nothing but a comment keeps the two lists in step, so adding or moving a field on one side alone silently corrupts every later value when a product passes between screens.

Please simplify this so each class states its field order in a single place that governs both directions. The parcel contents must stay as they are: same order, same encoding of booleans, same treatment of a null model list. Public fields, constructors and creators must keep working for existing callers.

Each of the two classes here describes the same sequence twice. The parcel constructor of `CommodityModelsBean` reads discountPrice, id, name, price and store, and its `writeToParcel` writes those five again in the same order. `GoodsBean` does it with thirteen values, from id down to the list of models. The pairs agree today, so this is not a bug in current behaviour; it is duplication whose two halves must match exactly.

The reason it matters is that a parcel carries no field names. A reader takes whatever comes next and interprets it as the type it asks for. The comment above the model constructor says so itself: changing one side alone would shift every later value. That is a rule the compiler cannot check, and with thirteen values on each side of the outer class it is easy to break while adding a field.

Take a model with discountPrice 79.0, id 3, name "Red", price 99.0 and store 12. The present writer puts down 79.0, 3, "Red", 99.0, 12, and the present reader picks them up in that order, so the copy is right. If someone moved the price read above the name read and forgot the writer, the reader would take the bytes of "Red" as part of a double, and price, name and store would all be wrong. Nothing at compile time would object.

What I want is for each class to name its fields once and let that single list drive both directions. Java has no neat built-in for this, but the shape is simple: an object that wraps the parcel and knows whether it is reading or writing, with a method that takes the field's current value and returns the value the field should hold. When reading, it ignores the argument and returns the next value from the parcel. When writing, it writes the argument and hands it back.

I call that object `ParcelPass` and its method `carry`, with overloads for int, double, String, boolean and a typed list. Each class then gets a private `carryFields` made of lines such as `this.id = pass.carry(this.id)`. The constructor calls it with a reading pass and `writeToParcel` calls it with a writing pass. The order exists in one place per class, so the two directions cannot drift apart.

The overloads also settle the types. At present a field's type is repeated as `readInt` on one side and `writeInt` on the other, and a change of type needs both calls updated. With `carry`, the declared type of the field chooses the overload, and that overload holds the matching read and write side by side. If price became an int one day, both directions would follow together.

Booleans get the same benefit. The conversion to a byte appears twice in the outer writer, and the test against zero appears twice in the outer reader, for isRecomment and hasCollect. Both halves move into the boolean overload. I keep the encoding exactly: 1 for true, 0 for false, and any nonzero byte reads back as true.

A smaller step would be to extract only a pair of boolean helpers. That tidies four lines and leaves the real duplication untouched, since the order would still be written out twice. Another option is a common base class holding id, name, price and discountPrice, which both beans share. I decide against it, because the two classes put those values at different positions in their parcels, and moving public fields into a parent could affect whatever fills these beans by reflection. The HTTP layer passes `GoodsBean.class` to a list callback, so that probably happens.

The two CREATOR objects also look alike, but I leave them alone. Each needs its own constructor call and its own array type, and folding them together would take reflection or extra parameters to save a few lines. They carry no ordering rule either, so they do not share the problem I am solving.

The null list deserves care. The present code uses `writeTypedList` and `createTypedArrayList`, so a null list is written as a marker and comes back as null, not empty. The list overload calls the same two methods, so that distinction survives. It matters to callers: the dialog helper checks commodityModels for both null and empty. The list also stays last in the outer sequence.

One thing does differ in mechanism: writing now assigns each field to itself, because the same statement serves both directions. For a bean on one thread that has no effect. If another thread changed a field in the middle of `writeToParcel`, the assignment could put the older value back, which plain writes could not do. These are mutable beans with public, unsynchronised fields, so sharing one across threads during a write is already unsafe, and I accept this cost.

On the reading side, `carryFields` runs inside the constructor, so the arguments it passes are just default values such as 0 or null, and a reading pass ignores them. The method is private, so no subclass can override it and see a half-built object. The two selection fields that the header describes as staying only in memory are not part of the sequence, so they remain outside the parcel.

For an outer example, take id 7, name "Lamp", isRecomment true, price 99.0, discountPrice 79.0 and a null model list. Both the present lines and the new ones write 7 and "Lamp" first, a byte of 1 for the recommendation flag, then 99.0 and 79.0, and finally the null list marker. Reading gives back the same values, with a null list. Since the calls on the parcel are the same ones in the same order, a parcel made by the present writer would also be readable by the new reader.

A test should send a fully populated product through a parcel with every field distinct, including different numbers for price and discountPrice and opposite values for the two booleans, so that a swap shows up. It should cover a null list, an empty one and one with two models. A second check worth having reads the written parcel by hand with raw calls in the expected order, because a round trip alone would not notice if the single list were reordered. The header comment and the note on the model constructor both describe the paired walks, so I bring that wording into line.

@@ -1,7 +1,7 @@
 /*
  * Holds one product as a Parcelable so it can pass between Android components, with an optional
- * list of nested model entries that parcel through their own CREATOR. The outer parcel constructor
- * and writeToParcel walk the fields in one fixed order, and both handle the nested list last.
+ * list of nested model entries that parcel through their own CREATOR. Each class names its parcelled
+ * fields once, in one fixed order used for reading and writing; the nested list comes last.
  * getPrice picks the effective price. The two selection fields at the bottom carry client-side
  * choices that stay only in memory.
  */
@@ -53,6 +53,63 @@
         return discountPrice > 0 ? discountPrice : price;
     }
 
+    /**
+     * One walk over a parcel, either reading or writing. Each carry call takes the current field
+     * value and returns the one the field should hold: the next value from the parcel when
+     * reading, the same value once it is written when writing.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int carry(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double carry(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String carry(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        boolean carry(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // A null list is written as a marker and comes back as null rather than empty.
+        <T extends Parcelable> List<T> carry(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
     public static class CommodityModelsBean implements Parcelable {
         public double discountPrice;
         public int id;
@@ -64,30 +121,29 @@
         }
 
 
-        /**
-         * Reads in exactly the order writeToParcel writes (discountPrice, id, name, price, store);
-         * changing one side alone would shift every later value.
-         */
         protected CommodityModelsBean(Parcel in) {
-            this.discountPrice = in.readDouble();
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.price = in.readDouble();
-            this.store = in.readInt();
+            carryFields(new ParcelPass(in, true));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.discountPrice);
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
-            dest.writeDouble(this.price);
-            dest.writeInt(this.store);
+            carryFields(new ParcelPass(dest, false));
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The only place that sets the parcel order of a model, for reading and writing alike.
+         */
+        private void carryFields(ParcelPass pass) {
+            this.discountPrice = pass.carry(this.discountPrice);
+            this.id = pass.carry(this.id);
+            this.name = pass.carry(this.name);
+            this.price = pass.carry(this.price);
+            this.store = pass.carry(this.store);
         }
 
         public static final Parcelable.Creator<CommodityModelsBean> CREATOR = new Creator<CommodityModelsBean>() {
@@ -109,40 +165,12 @@
     }
 
     protected GoodsBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.coverImg = in.readString();
-        this.collectionsNum = in.readInt();
-        this.sellNum = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        this.isRecomment = in.readByte() != 0;
-        this.price = in.readDouble();
-        this.discountPrice = in.readDouble();
-        this.priceRange = in.readString();
-        this.hasCollect = in.readByte() != 0;
-        this.summary = in.readString();
-        this.typeName = in.readString();
-        // Relies on writeTypedList having written the list last; a null list is written as a
-        // marker and comes back as null rather than empty.
-        this.commodityModels = in.createTypedArrayList(CommodityModelsBean.CREATOR);
+        carryFields(new ParcelPass(in, true));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.coverImg);
-        dest.writeInt(this.collectionsNum);
-        dest.writeInt(this.sellNum);
-        dest.writeByte(this.isRecomment ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.price);
-        dest.writeDouble(this.discountPrice);
-        dest.writeString(this.priceRange);
-        dest.writeByte(this.hasCollect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.summary);
-        dest.writeString(this.typeName);
-        dest.writeTypedList(this.commodityModels);
+        carryFields(new ParcelPass(dest, false));
     }
 
     @Override
@@ -150,6 +178,25 @@
         return 0;
     }
 
+    /**
+     * The only place that sets the parcel order of a product, for reading and writing alike.
+     */
+    private void carryFields(ParcelPass pass) {
+        this.id = pass.carry(this.id);
+        this.name = pass.carry(this.name);
+        this.coverImg = pass.carry(this.coverImg);
+        this.collectionsNum = pass.carry(this.collectionsNum);
+        this.sellNum = pass.carry(this.sellNum);
+        this.isRecomment = pass.carry(this.isRecomment);
+        this.price = pass.carry(this.price);
+        this.discountPrice = pass.carry(this.discountPrice);
+        this.priceRange = pass.carry(this.priceRange);
+        this.hasCollect = pass.carry(this.hasCollect);
+        this.summary = pass.carry(this.summary);
+        this.typeName = pass.carry(this.typeName);
+        this.commodityModels = pass.carry(this.commodityModels, CommodityModelsBean.CREATOR);
+    }
+
     public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
         @Override
         public GoodsBean createFromParcel(Parcel source) {
